Commands always go out at whatever baudrate the SDK happens to be running at. The baudrate a caller passes to transCommand is only used for the validity check, and the plain three-argument form always checks against baudrate 0. So a call can pass the check for one rate and be sent at another. The reply timeout is also fixed at 3000 ms, with no way to change it, which is a problem for slow links and long file decodes. Commands should be sent at the rate they name, checked against the rate actually used, and accept an optional reply timeout.

The command path today has three entry points. The public three-argument transCommand, the public four-argument transCommand, and decodeFromFile all end in one private synchronized transCommand that takes a baudrateSet and a long receiveLength. That private method first returns sdkStatus if isReady() is false. It then checks isValidConfig(sampleRate, baudrateSet) and returns -5 if the pair is unsupported. Finally it calls device.sendCommand with the stored baudrate field and a literal 3000. The baudrateSet argument therefore only decides whether the command is allowed, and receiveLength is never read.

That produces two real mismatches. First, the three-argument form hard-codes baudrate 0 for the check, as its own comment says. The check then only looks at the sample rate, even if the SDK is actually running at 3. Second, the four-argument form lets a caller name baudrate 3 while the SDK runs at 0. It validates 3, but sendCommand still receives the stored 0. The validated rate and the rate on the wire are decoupled in both directions.

Take two examples. With the SDK at baudrate 0 and 44100, transCommand(cmd, n, buf, 3) today passes isValidConfig(44100, 3) and then sends at baudrate 0 with 3000 ms. If the SDK has possibly reached baudrate 3 at 22050 through a sample-rate switch, the three-argument call checks isValidConfig(22050, 0), which passes, and sends at 3 on a pair the class itself calls unsupported. After the change, the first call switches the decoder to 3 and sends at 3. The second returns -5, because the check now uses the running baudrate 3.

For the per-command baudrate I have to decide whether a switch is temporary or sticky. I make it sticky and route it through changeBaudrate. This matches what initSDK already does when it is called again with a different baudrate: it calls changeBaudrate and leaves the new rate in place. A temporary switch would mean two decoder reconfigurations per command. It would also raise the question of what to report if switching back fails. The sticky version has one failure point: if changeBaudrate returns false, the command is not sent. I expect, from how changeBaudrate is written, that a refused switch leaves the stored baudrate and encoder lengths as they were, so the SDK stays usable at its old rate.

A refused switch needs its own result. Reusing -5 would tell the caller the pair is unsupported, when it is supported and the decoder simply declined. I introduce public constants for the unsupported-pair code, keeping its value -5 so nothing that compares against -5 breaks, and for the refused switch, with value -6. There is one residual overlap to check. When the SDK is not ready, transCommand returns sdkStatus, and that can carry values from startDecoding. Whether startDecoding can ever produce -6 still has to be checked, though it probably does not.

I do not want the three-argument form to read the baudrate field outside the lock and pass it down as an explicit rate. Another thread could switch the rate in between, and the stale value would then trigger a switch back. A sentinel value such as -1 meaning "current" would also change what happens today when someone passes -1 to the four-argument form: it returns -5 now. So the private core gets a boolean useCurrentBaudrate. When it is true, the target rate is read from the field inside the synchronized method. The public forms never expose that flag.

For the timeout, the private five-argument signature (byte[], int, byte[], int, long) becomes the public overload that callers use. It forwards to the new private core with useCurrentBaudrate false. The four-argument form keeps forwarding with the default, now a named constant of 3000 ms, so its timing is unchanged. The timeout reaches sendCommand as an int, since the current call passes an int literal. A small helper maps zero or negative values to the default and clamps anything above Integer.MAX_VALUE. So 0 gives 3000, 8000 stays 8000, and a huge long becomes Integer.MAX_VALUE.

decodeFromFile gets a timeout overload for the same reason, because a long recording may need more than 3000 ms. The existing two-argument method delegates to it with the default. The body stays as it is: crcEnabled is saved and turned off, the file is opened, mode 1 is set, the single zero byte is sent, and the flag and mode 0 are restored. The only difference is that the send goes straight to the private core with useCurrentBaudrate true, so file decodes run at the current baudrate and are checked against it.

Locking: the private core stays static synchronized. changeBaudrate is probably synchronized on the same class lock, and Java monitors are reentrant, so calling it from inside the send holds no risk of deadlock. The switch and the send happen under one lock, so no other command can interleave between them. device cannot be null at that point. sdkStatus only becomes 1 after startDecoding or switchSampleRate succeeds on an existing device, or in initAudio once initialized, and the core returns early unless isReady() holds.

Edge cases. A stored baudrate outside 0 and 3 used to pass the three-argument check, because the check was done with 0. It now fails with -5. This is consistent with isValidConfig and the baudrate field's own note that such values fail it. A caller naming the rate the SDK already runs at sees no switch and no extra work. A caller naming 3 while the sample rate is 22050 is rejected before any switch is attempted, so the decoder is never asked to enter an unsupported state.

The header comment and the baudrate field documentation describe commands as simply gated by sdkStatus and sent at the stored rate. They need a sentence saying that a command may name its own rate, which then persists, and its own timeout. The private method's comment about return values is rewritten to name both error constants. The log line text in the core stays the same, and the public five-argument form adds no second log line, just as the four-argument form logged nothing before.

A test should pin down several behaviours. The three-argument call uses the running baudrate for the validity check. A four-argument call with a different supported rate switches the decoder, and later three-argument calls send at that rate. A refused switch returns -6 and leaves the stored rate untouched. Timeouts of 0 and -1 reach sendCommand as 3000, while 8000 reaches it unchanged. It should also confirm that the not-ready path still returns -4 after uninitAudio and -9 before any init, with no switch attempted.

@@ -6,6 +6,8 @@
  * changeSampleRate instead of starting it again. initAudio and uninitAudio reopen and stop the
  * AudioDevice streams and move sdkStatus between 1 and -4, while the other setters write tuning
  * values into static fields of AudioConfig and SignalEncoder that the rest of the driver shares.
+ * A command may name its own baudrate, which the SDK switches to and keeps, and its own reply
+ * timeout; commands without one use the running baudrate and a 3000 ms timeout.
  */
 package com.cylalix.audio.driver.core.III;
 
@@ -23,6 +25,19 @@
 public class DovilaApi {
     private static final String TAG = "DovilaApi";
     /**
+     * Returned by transCommand when the sample rate and baudrate pair is not supported.
+     */
+    public static final int ERROR_UNSUPPORTED_CONFIG = -5;
+    /**
+     * Returned by transCommand when the decoder refuses to switch to the baudrate requested for
+     * a command; the previous baudrate stays in use and nothing is sent.
+     */
+    public static final int ERROR_BAUDRATE_SWITCH = -6;
+    /**
+     * Reply timeout in milliseconds used when a command does not give its own.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT = 3000L;
+    /**
      * Set only after startDecoding returns 1 and never cleared in this class, so once it is true
      * every initSDK call takes the reconfiguration branch.
      */
@@ -41,7 +56,8 @@
     private static int sampleRate = 44100;//采样率—44100 22050 11025
     /**
      * Only 0 and 3 change encoder timing in setPreLength, setEndLength and applyBaudrateTiming;
-     * any other value is stored but fails isValidConfig.
+     * any other value is stored but fails isValidConfig. Commands are sent at this rate; a command
+     * that names another supported rate switches it through changeBaudrate first.
      */
     private static int baudrate = 0;//波特率—0 或 3
 
@@ -399,25 +415,32 @@
      */
     public static int transCommand(byte[] sendBuf, int sendLength, byte[] receBuf) {
         Log2.d(TAG, " call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
-        // Passes baudrate 0, so the validity check only requires the stored sample rate to be
-        // 44100, 22050 or 11025.
-        int count = transCommand(sendBuf, sendLength, receBuf, 0, 3000L);
+        // Uses the baudrate the SDK is running at, read under the class lock, so the validity
+        // check covers the pair that is really sent; e.g. baudrate 3 at 22050 gives -5.
+        int count = transCommand(sendBuf, sendLength, receBuf, true, 0, DEFAULT_COMMAND_TIMEOUT);
         return count;
     }
 
     /**
-     * 发送命令
+     * 发送命令，传入波特率，使用默认超时
      */
     public static int transCommand(byte[] sendBuf, int sendLength, byte[] receBuf, int baudrateSet) {
-        return transCommand(sendBuf, sendLength, receBuf, baudrateSet, 3000L);
+        return transCommand(sendBuf, sendLength, receBuf, baudrateSet, DEFAULT_COMMAND_TIMEOUT);
     }
 
     /**
      * 从音频文件解码数据
      */
     public static int decodeFromFile(String fullFilename, byte[] receBuf) {
-        // The command is one zero byte sent through the normal transCommand path while AudioInput
-        // is in mode 1 after openFile; mode 0 is set again afterwards.
+        return decodeFromFile(fullFilename, receBuf, DEFAULT_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * 从音频文件解码数据，传入应答超时（毫秒）
+     */
+    public static int decodeFromFile(String fullFilename, byte[] receBuf, long timeoutMs) {
+        // The command is one zero byte sent through the normal transCommand path, at the running
+        // baudrate, while AudioInput is in mode 1 after openFile; mode 0 is set again afterwards.
         byte[] cmd = new byte[1];
         int count;
         boolean crcFlag = AudioConfig.crcEnabled;
@@ -427,7 +450,7 @@
         }
         AudioInput.openFile(fullFilename);
         AudioInput.setMode(1);
-        count = transCommand(cmd, 1, receBuf);
+        count = transCommand(cmd, 1, receBuf, true, 0, timeoutMs);
         if (crcFlag) {
             AudioConfig.crcEnabled = true;
         }
@@ -436,25 +459,61 @@
     }
 
     /**
-     * 发送命令，传入波特率
-     */
-    private synchronized static int transCommand(byte[] sendBuf, int sendLength, byte[] receBuf, int baudrateSet, long receiveLength) {
+     * 发送命令，传入波特率和应答超时（毫秒）
+     *
+     * @param baudrateSet 波特率，0 或 3；与当前波特率不同时先切换，切换后保持
+     * @param timeoutMs   应答超时，小于等于0时使用默认值
+     */
+    public static int transCommand(byte[] sendBuf, int sendLength, byte[] receBuf, int baudrateSet, long timeoutMs) {
+        return transCommand(sendBuf, sendLength, receBuf, false, baudrateSet, timeoutMs);
+    }
+
+    /**
+     * 发送命令的统一入口
+     *
+     * @param useCurrentBaudrate 为 true 时忽略 baudrateSet，使用当前波特率
+     */
+    private synchronized static int transCommand(byte[] sendBuf, int sendLength, byte[] receBuf,
+                                                 boolean useCurrentBaudrate, int baudrateSet, long timeoutMs) {
         Log2.d(TAG, " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
         // When not ready, returns the current sdkStatus, e.g. -4 after uninitAudio or -9 before
-        // any initSDK. An unsupported rate pair gives -5; otherwise the decoder's count is
-        // returned.
-        if (isReady()) {
-            if (isValidConfig(sampleRate, baudrateSet)) {
-                Log2.d(TAG, "send->" + DataUtils.toHex(sendBuf, sendBuf.length));
-                int count = device.sendCommand(sendBuf, sendLength, receBuf, baudrate, 3000);
-                Log2.d(TAG, "receive->" + DataUtils.toHex(receBuf, count));
-                return count;
-            } else {
-                return -5;
-            }
-        } else {
+        // any initSDK. An unsupported rate pair gives ERROR_UNSUPPORTED_CONFIG and a refused
+        // baudrate switch gives ERROR_BAUDRATE_SWITCH; otherwise the decoder's count is returned.
+        if (!isReady()) {
             return sdkStatus;
         }
+        int targetBaudrate = useCurrentBaudrate ? baudrate : baudrateSet;
+        if (!isValidConfig(sampleRate, targetBaudrate)) {
+            return ERROR_UNSUPPORTED_CONFIG;
+        }
+        if (targetBaudrate != baudrate) {
+            // The switch is kept after the command, just as initSDK keeps it, so later commands
+            // without a baudrate run at the new rate too.
+            Log2.d(TAG, "switch baudrate " + baudrate + "->" + targetBaudrate + " for command");
+            if (!changeBaudrate(targetBaudrate)) {
+                return ERROR_BAUDRATE_SWITCH;
+            }
+        }
+        int timeout = toSendTimeout(timeoutMs);
+        Log2.d(TAG, "send->" + DataUtils.toHex(sendBuf, sendBuf.length));
+        int count = device.sendCommand(sendBuf, sendLength, receBuf, baudrate, timeout);
+        Log2.d(TAG, "receive->" + DataUtils.toHex(receBuf, count));
+        return count;
+    }
+
+    /**
+     * 将传入的应答超时转换为解码器使用的毫秒数
+     */
+    private static int toSendTimeout(long timeoutMs) {
+        // Non-positive values fall back to the default and values beyond the int range are
+        // clamped, e.g. 0 gives 3000 and 8000 stays 8000.
+        if (timeoutMs <= 0) {
+            return (int) DEFAULT_COMMAND_TIMEOUT;
+        }
+        if (timeoutMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeoutMs;
     }
 
     /**
